The computer Parchis player picks one movable checker at random and only then looks at where it can go. If that checker cannot reach the bonus target or a safe place, the computer makes a random move even when another checker could have made the good move. If the chosen checker has no reachable place at all, it passes without moving, although another checker could move. The computer should look at all its movable checkers before settling for a random move, so its play is less careless.

In the non-prison branch, Attack first picks a checker with game.canMoveCheckers[rand.nextInt(game.numCanMoveCheckers)] and then calls game.FindCanMovePlaces(), which fills game.canMovePlaces and game.numCanMovePlaces for that checker alone. On a bonus move it looks for the way place at index wayPlace[playerHand].length - 1 - numCheckersAtHome[playerHand]. Otherwise it looks for the first place that IsSafeArea accepts. If it finds neither, it picks a random place. The whole choice depends on the first random pick. Any other checker's options are never looked at. And when the picked checker has numCanMovePlaces equal to 0, the method reaches "No reachable place: returns 1 without moving" even if other checkers could move.

Here is an example. Three checkers can move. Checker 0 reaches only unsafe places, and checker 2 can land on a safe place. Today the random pick lands on checker 0 or 1 two times in three, and the computer then moves to a random place. On a bonus move with a way of 10 entries and 2 checkers at home, the target is index 7. If only one checker can reach that place, today the computer finds it only when the random pick happens to be that checker.

I want the same preferences, bonus target first and safe area otherwise, applied across every movable checker. Because the screen keeps just one set of places in game.canMovePlaces, I can't collect everyone's options at once. I can set game.checked to each checker in turn and call FindCanMovePlaces for each. As soon as one of them reaches a preferred place, it moves there and returns 1, as the present preferred branches do. To keep some variety, and so the computer does not always favour the first checker in the array, the scan starts at a random index and wraps around with a modulo.

I move the preference test itself into a small private method, PreferredPlace. It reads the places the screen has just listed for game.checked and returns the preferred place or null. The two loops stay as they are apart from returning the place instead of moving. I also hoist the way index out of the inner loop, since it does not depend on i. That leaves the scanning loop short and keeps the bonus and safe-area rules in one place.

For the fallback I remember the first checker, in scan order, that has any reachable place. Checkers visited after it overwrite the screen's place list, so before the random choice I set game.checked back to that checker and call FindCanMovePlaces again. After that the existing random pick, the notGoPrison reading taken before the move, and the 0-or-1 return run unchanged. If no checker has a reachable place, the existing "No reachable place: returns 1 without moving" line is still reached, and that comment stays true. I am relying on FindCanMovePlaces giving the same places for the same checker when called twice in a row. That is probably so, since the board does not change between the calls, but it still has to be checked. If it gave zero places the second time, rand.nextInt(0) would throw.

There is a second assumption to check. FindCanMovePlaces is now called once per movable checker instead of once. If it touches anything visible, such as highlighting, the last call now decides what is left on screen. In the preferred case that is the moving checker. In the fallback case the extra call restores the fallback checker's list.

The screen builds this player and returns computer.Attack() directly, so the return value matters. Nothing changes in the prison phase or in the -1 case. In the moving phase the values are still 1 for a preferred move and 0 or 1 for a random move. One case does change. When the randomly picked checker had no places but another did, the method used to return 1 without moving. Now it moves the other checker and may return 0 if that checker was in prison. game.checked also ends up as the last checker tried when nothing moves, not a random one. I name both differences in the task.

A test should cover these cases. With two movable checkers where only the second reaches a safe place, the computer must move the second one there, whatever the random start. With a bonus move, the checker that reaches the computed way index must be the one moved. With one checker that has no places and one that has some, a move must happen. With no checker able to reach anything, the result must still be 1 and no move made.

I also rewrite the header comment, because it describes picking one random checker. It now says that every movable checker is tried from a random start, and how the fallback checker is chosen.

@@ -1,9 +1,10 @@
 /*
  * Makes a computer player's Parchis moves by working directly on the game screen's shared state.
  * In the prison phase, Attack returns a number that depends on how many start places hold pieces.
- * Otherwise it picks a random movable checker and has the screen list that checker's reachable
- * places. On a bonus move it prefers one target place, on other moves a place IsSafeArea accepts,
- * and failing that a random reachable place.
+ * Otherwise it has the screen list the reachable places of every movable checker in turn,
+ * starting from a random one. On a bonus move it prefers one target place, on other moves a place
+ * IsSafeArea accepts, and the first checker that reaches such a place moves there. Failing that,
+ * the first checker found with any reachable place moves to a random one of them.
  */
 package com.raldavik.mkenin.agf.players;
 
@@ -37,29 +38,28 @@
             return 2; //Only 1 checker
         } else if (game.numCanMoveCheckers != 0) {
             game.checked = null;
-            game.checked = game.canMoveCheckers[rand.nextInt(game.numCanMoveCheckers)];
-            // Runs after game.checked is set, and the loops below read the canMovePlaces and
-            // numCanMovePlaces it leaves on the screen.
-            game.FindCanMovePlaces();
-            if (game.numCanMovePlaces > 0) {
-                if (game.bonusMove) {
-                    for (int i = 0; i < game.numCanMovePlaces; i++) {
-                        // Target is the last way entry minus numCheckersAtHome: a way of 10
-                        // entries with 2 at home gives index 7.
-                        int way = cParchisScreen.wayPlace[game.playerHand].length - 1 - game.numCheckersAtHome[game.playerHand];
-                        if (game.canMovePlaces[i].id == cParchisScreen.wayPlace[game.playerHand][way].id) {
-                            game.MoveChecker(game.checked, game.canMovePlaces[i].findKostNum, game.canMovePlaces[i]);
-                            return 1;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < game.numCanMovePlaces; i++) {
-                        if (cParchisScreen.IsSafeArea(game.canMovePlaces[i]) != null) {
-                            game.MoveChecker(game.checked, game.canMovePlaces[i].findKostNum, game.canMovePlaces[i]);
-                            return 1;
-                        }
-                    }
+            // Every movable checker is tried, from a random starting one, so a preferred place
+            // that only another checker can reach is not missed.
+            int start = rand.nextInt(game.numCanMoveCheckers);
+            int fallbackChecker = -1;
+            for (int n = 0; n < game.numCanMoveCheckers; n++) {
+                int c = (start + n) % game.numCanMoveCheckers;
+                game.checked = game.canMoveCheckers[c];
+                // Runs after game.checked is set, and PreferredPlace reads the canMovePlaces and
+                // numCanMovePlaces it leaves on the screen.
+                game.FindCanMovePlaces();
+                if (game.numCanMovePlaces == 0) continue;
+                if (fallbackChecker < 0) fallbackChecker = c;
+                cParchisScreen.cTablePlace preferred = PreferredPlace();
+                if (preferred != null) {
+                    game.MoveChecker(game.checked, preferred.findKostNum, preferred);
+                    return 1;
                 }
+            }
+            if (fallbackChecker >= 0) {
+                // Later checkers overwrote the screen's places, so list the fallback checker's again.
+                game.checked = game.canMoveCheckers[fallbackChecker];
+                game.FindCanMovePlaces();
                 cParchisScreen.cTablePlace moveTo = game.canMovePlaces[rand.nextInt(game.numCanMovePlaces)];
                 // Read before the move because the result depends on the checker's state
                 // beforehand: 0 if it was in prison, otherwise 1.
@@ -74,4 +74,24 @@
         // -1 when it is not the prison phase and no checker can move.
         return -1;
     }
+
+    // Returns the preferred place among the canMovePlaces listed for game.checked: on a bonus
+    // move the target way place, otherwise the first place IsSafeArea accepts; null if none.
+    private cParchisScreen.cTablePlace PreferredPlace() {
+        if (game.bonusMove) {
+            // Target is the last way entry minus numCheckersAtHome: a way of 10
+            // entries with 2 at home gives index 7.
+            int way = cParchisScreen.wayPlace[game.playerHand].length - 1 - game.numCheckersAtHome[game.playerHand];
+            for (int i = 0; i < game.numCanMovePlaces; i++) {
+                if (game.canMovePlaces[i].id == cParchisScreen.wayPlace[game.playerHand][way].id)
+                    return game.canMovePlaces[i];
+            }
+        } else {
+            for (int i = 0; i < game.numCanMovePlaces; i++) {
+                if (cParchisScreen.IsSafeArea(game.canMovePlaces[i]) != null)
+                    return game.canMovePlaces[i];
+            }
+        }
+        return null;
+    }
 }
